When a merchant terminal row comes in from an import, nothing on the entity can say whether it is for the same merchant and terminal as another row, or which columns differ. The rule that ids compare as text exists only as a comment. I want rows to answer both questions, naming differences by database column. Hyphens in the account number, and null versus empty text, must not count as differences. The id and creation audit stay out of it, and a row lacking either id matches nothing. Mapping, stored values and existing accessors must stay as they are.

The entity holds ten business columns as text, and next to merchantId it carries a warning: "0012" and "12" are different values, compare them as text and not as numbers. That is a rule with no code behind it. Anyone who has to decide whether two rows are for the same merchant and terminal must find that comment, write the comparison themselves and get it right. The entity is the natural owner of the rule, so I want it to be executable here.

The second question follows directly from the first. Once two rows are known to be for the same terminal, the useful thing to learn is what differs between them: the branch, the account, the channel, and so on. Answering that needs a pass over all ten columns, and written outside the entity such a pass easily forgets a column or treats a harmless variation as a change.

There are two harmless variations I know of. The import controller removes hyphens from the account number before it calls the setter, and it writes an empty string when the group account cell is empty. The bean itself keeps whatever formatting it is given, as the comment on bankAccountNo says. So an account stored by some other route may still carry hyphens, and a missing group account may be null on one side and empty on the other, particularly if the database turns empty text into null on its way in.

A concrete pair shows the effect. Take a stored row with merchant "0012", terminal "7001", account "123-4-56789-0", a null group account and payment channel "EDC". The incoming row has the same merchant and terminal, account "1234567890", an empty group account and payment channel "QR". Under the present lines a caller has only the values to work with, and a plain equals on each column reports three differences: the account, the channel and the group account. Only the channel is a real one. With the new lines sameTerminalAs returns true and listDifferingColumns returns a list holding just PAYMENT_CHANNEL.

The other example guards the rule in the comment. If the incoming merchant id is "12" rather than "0012", sameTerminalAs returns false, because it uses String equality and never parses a number. listDifferingColumns on that pair reports MERCHANT_ID as well, since it covers all ten columns and does not assume that the caller has matched the rows first.

I considered overriding equals instead and decided against it. An entity's equality affects collections and session handling everywhere, and neither question fits it: one looks at only two columns, the other wants a list of names rather than a yes or no. Two ordinary methods with explicit names change nothing for code that already holds these beans in lists.

I also considered normalising in the setters, for instance removing hyphens in setBankAccountNo. That would contradict the comment saying that formatting is stored and returned unchanged, and it would alter what gets written. It would not help with loaded rows either: the annotations sit on the fields, so persistence fills those fields without going through the setters. Tolerance therefore belongs in the comparison, where it touches no stored value.

For naming the differences I prefer the database column names over property names or a set of flags. They are already in the mapping, and a caller can turn them into labels or messages as it likes. To keep the reported name and the mapped name from drifting apart, I declare each of the ten once as a constant and use that constant in the Column annotation too. They are compile-time string constants, so they are legal in annotations, and each has exactly the text its annotation has now, which leaves the mapping unchanged.

Rows with a missing id need a deliberate choice. If two rows both lack a terminal id, treating null as equal to null would call them the same terminal, which is nonsense. sameTerminalAs therefore returns false as soon as its own merchant id or terminal id is null or empty, and the equality check then rejects a missing id on the other side. The consequence is that such a row does not even match itself, and I say so in the Javadoc because it is unusual.

The difference list takes the opposite view of missing values. There, null and empty both mean that the column has nothing in it, so they compare as equal, while null against "EDC" is a difference. The account comparison goes through the same path after hyphens are removed, so an account consisting only of a hyphen also counts as having none. Spaces and letter case remain significant, because I have no evidence here that they can be ignored safely.

I leave the id, createBy and createDate out. An incoming row normally has no id yet, as the sequence supplies one at insert, and its creation details describe a different event from the stored row's. Including them would make nearly every comparison report something and hide the columns that matter. The comment on createDate now mentions the exclusion so that the choice reads as intentional.

One detail concerns how the other row is read. If it comes from the persistence layer it may be a lazy proxy, whose own fields are probably not populated, so reading other.merchantId directly could yield null for a row that has a value. I go through the getters for the other row. My own fields are fine to read directly, because a call on a proxy is passed on to the real object before the method body runs. The form class extends this bean, so it gets both methods and can be passed as the other row.

I am not claiming that a merchant and terminal pair is unique in the table. A terminal may well have several rows, perhaps one per payment method, and that still has to be checked before any import treats a match as a row to replace. sameTerminalAs only answers what its name says. Both methods take an argument and neither is named like a getter, so code that reads bean properties should not take them for one. The explicit serialVersionUID stays at 1L, so new methods and static constants do not make serialised beans incompatible.

A test should pin the example pair above, with exactly PAYMENT_CHANNEL in the result, and the "0012" against "12" case returning false. It should also check that rows without a merchant or terminal id never match, that two rows differing only in id, createBy and createDate give an empty list, and that changing all ten columns gives ten names in the order the fields are declared. A final check that getBankAccountNo still returns its hyphens after a comparison would show that nothing is modified along the way.

@@ -2,13 +2,16 @@
  * Maps MST_MERCHANT_TERMINAL rows to an entity with a sequence key. Each row pairs a merchant id
  * and a terminal id with a branch, a bank account number, a payment method and channel, branch and
  * job types, and a group account. All of these are stored as text with no associations. Only
- * creation is audited; the table has no update columns.
+ * creation is audited; the table has no update columns. Two rows can be compared by terminal and
+ * column by column, for example an imported row against a stored one.
  */
 package th.co.norvodor.model.beanph3.master;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -19,6 +22,9 @@
 import javax.persistence.Table;
 
 /**
+ * One merchant terminal row. Use {@link #sameTerminalAs} to match rows and
+ * {@link #listDifferingColumns} to see what differs between them.
+ *
  * @see <code>MST_MERCHANT_TERMINAL</code>
  */
 @Entity
@@ -28,6 +34,21 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Names of the business columns. The mapping below and listDifferingColumns both use them, so a
+     * reported name is always the mapped one.
+     */
+    public static final String COL_MTL_BRANCH_NO = "MTL_BRANCH_NO";
+    public static final String COL_MTL_BRANCH_NAME = "MTL_BRANCH_NAME";
+    public static final String COL_MERCHANT_ID = "MERCHANT_ID";
+    public static final String COL_TERMINAL_ID = "TERMINAL_ID";
+    public static final String COL_BANK_ACCOUNT_NO = "BANK_ACCOUNT_NO";
+    public static final String COL_PAYMENT_METHOD = "PAYMENT_METHOD";
+    public static final String COL_BRANCH_TYPE = "BRANCH_TYPE";
+    public static final String COL_PAYMENT_CHANNEL = "PAYMENT_CHANNEL";
+    public static final String COL_JOB_TYPE = "JOB_TYPE";
+    public static final String COL_GROUP_ACCOUNT = "GROUP_ACCOUNT";
+
+    /**
      * The id column is MST_MERCHANT_TERMINAL_ID, filled from MST_MERCHANT_TERMINAL_SEQ one value
      * per insert; leave it unset on new beans.
      */
@@ -37,46 +58,46 @@
     @Column(name = "MST_MERCHANT_TERMINAL_ID")
     private BigDecimal mstMerchantTerminalId;
 
-    @Column(name = "MTL_BRANCH_NO")
+    @Column(name = COL_MTL_BRANCH_NO)
     private String mtlBranchNo;
 
-    @Column(name = "MTL_BRANCH_NAME")
+    @Column(name = COL_MTL_BRANCH_NAME)
     private String mtlBranchName;
 
     /**
      * merchantId and terminalId are strings, so "0012" and "12" are different values; compare them
-     * as text, not as numbers.
-     */
-    @Column(name = "MERCHANT_ID")
+     * as text, not as numbers. sameTerminalAs does this for the pair.
+     */
+    @Column(name = COL_MERCHANT_ID)
     private String merchantId;
 
-    @Column(name = "TERMINAL_ID")
+    @Column(name = COL_TERMINAL_ID)
     private String terminalId;
 
     /**
      * Kept as a String, so leading zeros and any formatting in the account number are stored and
-     * returned unchanged.
-     */
-    @Column(name = "BANK_ACCOUNT_NO")
+     * returned unchanged. Only listDifferingColumns looks past the hyphens.
+     */
+    @Column(name = COL_BANK_ACCOUNT_NO)
     private String bankAccountNo;
 
     /**
      * paymentMethod, branchType, paymentChannel and jobType hold codes as free text, and the bean
      * does not check them against any list.
      */
-    @Column(name = "PAYMENT_METHOD")
+    @Column(name = COL_PAYMENT_METHOD)
     private String paymentMethod;
 
-    @Column(name = "BRANCH_TYPE")
+    @Column(name = COL_BRANCH_TYPE)
     private String branchType;
 
-    @Column(name = "PAYMENT_CHANNEL")
+    @Column(name = COL_PAYMENT_CHANNEL)
     private String paymentChannel;
 
-    @Column(name = "JOB_TYPE")
+    @Column(name = COL_JOB_TYPE)
     private String jobType;
 
-    @Column(name = "GROUP_ACCOUNT")
+    @Column(name = COL_GROUP_ACCOUNT)
     private String groupAccount;
 
     /**
@@ -87,7 +108,8 @@
     private String createBy;
 
     /**
-     * Nothing sets createDate automatically, so a bean saved without it writes NULL.
+     * Nothing sets createDate automatically, so a bean saved without it writes NULL. Like createBy
+     * and the id, it is left out when rows are compared.
      */
     @Column(name = "CREATE_DATE")
     private Date createDate;
@@ -195,4 +217,54 @@
     public void setCreateDate(Date createDate) {
         this.createDate = createDate;
     }
+
+    /**
+     * Tells whether this row and the other one are for the same merchant and terminal. Both ids are
+     * compared as text, so "0012" does not match "12". A row without a merchant id or without a
+     * terminal id names no terminal and matches nothing, not even itself.
+     */
+    public boolean sameTerminalAs(MstMerchantTerminalBean other) {
+        if (emptyIfNull(merchantId).isEmpty() || emptyIfNull(terminalId).isEmpty()) {
+            return false;
+        }
+        // The other row may be a lazy proxy, so read it through its getters.
+        return merchantId.equals(other.getMerchantId()) && terminalId.equals(other.getTerminalId());
+    }
+
+    /**
+     * Lists the business columns whose values differ between this row and the other one, by column
+     * name and in field order. The list is empty when there is no difference. Null and empty text
+     * count as equal, and hyphens in the bank account number are ignored. The id, CREATE_BY and
+     * CREATE_DATE are not compared.
+     */
+    public List<String> listDifferingColumns(MstMerchantTerminalBean other) {
+        List<String> columns = new ArrayList<String>();
+        addIfDifferent(columns, COL_MTL_BRANCH_NO, mtlBranchNo, other.getMtlBranchNo());
+        addIfDifferent(columns, COL_MTL_BRANCH_NAME, mtlBranchName, other.getMtlBranchName());
+        addIfDifferent(columns, COL_MERCHANT_ID, merchantId, other.getMerchantId());
+        addIfDifferent(columns, COL_TERMINAL_ID, terminalId, other.getTerminalId());
+        addIfDifferent(columns, COL_BANK_ACCOUNT_NO, withoutHyphens(bankAccountNo),
+                withoutHyphens(other.getBankAccountNo()));
+        addIfDifferent(columns, COL_PAYMENT_METHOD, paymentMethod, other.getPaymentMethod());
+        addIfDifferent(columns, COL_BRANCH_TYPE, branchType, other.getBranchType());
+        addIfDifferent(columns, COL_PAYMENT_CHANNEL, paymentChannel, other.getPaymentChannel());
+        addIfDifferent(columns, COL_JOB_TYPE, jobType, other.getJobType());
+        addIfDifferent(columns, COL_GROUP_ACCOUNT, groupAccount, other.getGroupAccount());
+        return columns;
+    }
+
+    private static void addIfDifferent(List<String> columns, String column, String mine,
+            String theirs) {
+        if (!emptyIfNull(mine).equals(emptyIfNull(theirs))) {
+            columns.add(column);
+        }
+    }
+
+    private static String withoutHyphens(String accountNo) {
+        return emptyIfNull(accountNo).replace("-", "");
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
